The remuxer tests cannot tell whether a transcode is reported as finished once or several times. A later report silently replaces the earlier one, so a duplicate completion that would break a real coroutine still passes. A continuation resumed with an exception surfaces as an unrelated null cast error, which hides the cause.

Every test here should fail unless the transcode is reported exactly once, including when the extra report arrives late on the handler thread, and should show the original exception. Completion should also be checked when the audio track ends before the video track.

The continuation in the `transcoder` helper stands in for the coroutine that waits on a transcode. Its `resumeWith` assigns `value.getOrNull() as CompressResult` to the single field `result`. That is enough to read what the transcode ended with, but it keeps no trace of how often it ended. Since the file exists to check when a transcode is reported as finished, the number of reports matters as much as their content.

Take a transcoder that reports a success and then a failure for the same request. Under the present lines `result` holds the success after the first call and the failure after the second. If the second call happens after the test's last assertion, nobody looks at it and the test passes. If two successes for the same file arrive, the field looks the same after the second as after the first. A continuation obtained from `suspendCoroutine` throws an `IllegalStateException` on the second resume, so the fake is more lenient than the object it replaces.

The cast has a second flaw. For a `Result.failure(IOException("disk full"))`, `getOrNull()` returns null, and casting null to the non-null `CompressResult` throws a `NullPointerException`. It is thrown inside `resumeWith`, so it lands in whichever code resumed the continuation, and the `IOException` is lost. The test then either sees a misleading error or finds `result` still null.

I want to keep every outcome as it arrives and interpret it only when a test reads it. `resumeWith` therefore just adds `value` to a list called `results`, and `result` becomes a computed property over the first entry. It is still null while nothing has been reported, so assertions that read `result` keep working. With the success followed by the failure, `results` has two entries, `result` stays the success, and a size check rejects the pair. With the `IOException`, reading `result` calls `getOrThrow()` and the test fails with that very exception.

The obvious alternative is to throw from `resumeWith` on a second call, as the real continuation does. I decide against it because the exception would be raised in the code that resumes, possibly on the handler thread or under a catch block that turns it into another failure report. Counting in the test and asserting there puts the failure where JUnit sees it. The list is a `CopyOnWriteArrayList`, because the handler thread may add to it while the test thread reads.

The count is only meaningful once nothing more can arrive through the handler. The helper starts a `HandlerThread` inline and keeps no reference to it, so no test can stop it or wait for it. I hold the thread in a field and, after each test, call `quitSafely()` followed by `join()`. `quitSafely()` still delivers messages that are already due, whereas `quit()` would discard them and could hide the late duplicate I am looking for. As a side benefit, the thread no longer outlives its test.

I put this check in an `@After` method rather than repeating it in each test. It then covers the cancellation test and any test added later, and it runs even when an assertion has already failed. The cost is that every test in this class must bring its transcode to an end, and a test that deliberately leaves one unfinished would fail with zero reports. That seems right for this class, since each scenario drives a transcode to its outcome. JUnit creates a new instance of the class per test method, so the list and the thread field start fresh each time. The thread is started only in the helper, so calling the helper twice in one test would throw, which also suits a count meant for one transcode.

Exactly-once completion also depends on which track ends last, so I want the audio-first order pinned explicitly. The new test adds both tracks, queues one frame for each, and sends `END_OF_STREAM_AUDIO`. At that point `result` must still be null. After `END_OF_STREAM_VIDEO` it must be a success carrying the output file, and the `@After` check then requires `results` to hold one entry. A remuxer that finished on the audio end alone would fail at the null assertion.

One thing still has to be checked when the tests run, namely whether `VideoTranscoder` and `RemuxCallback` really report only once on both the success and the cancel path. They probably do, because a real coroutine would not tolerate a second resume. If the new check does fail, it points to a defect in the transcoder, and the check should not be relaxed to accommodate it. The header comment also has to change, because it says that the resumed value lands directly in `result`.

@@ -2,9 +2,10 @@
  * Drives a Remuxer by hand, without any codecs, to check when a VideoTranscoder's transcode is
  * reported as finished. The transcoder helper wires up an output file, a TranscodeHandler on its
  * own HandlerThread, a TranscodeRequest built on a bare Continuation, and a Remuxer prepared with
- * a RemuxCallback for that transcoder. Whatever CompressResult the continuation is resumed with
- * lands in result, which stays null until then, so each test can assert on it right after feeding
- * samples or cancelling.
+ * a RemuxCallback for that transcoder. Everything the continuation is resumed with is kept in
+ * results. The first entry is read through result, which stays null until then, so each test can
+ * assert on it right after feeding samples or cancelling. When a test is over, the HandlerThread
+ * is drained and the transcode must have been reported exactly once.
  */
 package album.media
 
@@ -15,6 +16,7 @@
 import app.video.Remuxer
 import app.video.TranscodeHandler
 import io.trtc.tuikit.albumpickercore.api.AlbumMediaModel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -24,24 +26,42 @@
 import org.robolectric.RuntimeEnvironment
 import java.io.File
 import java.nio.ByteBuffer
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
 
 @RunWith(RobolectricTestRunner::class)
 class RemuxerTest {
     private val context = RuntimeEnvironment.getApplication()
-    private var result: CompressResult? = null
+    private val handlerThread = HandlerThread("test")
 
-    /** A transcoder whose remuxer is driven by hand, resuming [result] when it finishes. */
+    /** Everything the continuation was resumed with, in order, from whichever thread did it. */
+    private val results = CopyOnWriteArrayList<Result<Any?>>()
+
+    /** The first outcome, or null while there is none. Throws if the continuation got a failure. */
+    private val result: CompressResult?
+        get() = if (results.isEmpty()) null else results[0].getOrThrow() as CompressResult
+
+    @After
+    fun reportedExactlyOnce() {
+        // quitSafely still delivers the messages that are already due, so a second report waiting
+        // on the handler is counted too.
+        handlerThread.quitSafely()
+        handlerThread.join()
+        assertEquals("number of times the continuation was resumed", 1, results.size)
+    }
+
+    /** A transcoder whose remuxer is driven by hand, adding to [results] when it finishes. */
     private fun transcoder(out: File): VideoTranscoder {
         val transcoder = VideoTranscoder(context)
         transcoder.outputFile = out
         // The HandlerThread is started first, because its looper exists only once the thread is
         // running.
-        transcoder.transcodeHandler = TranscodeHandler(HandlerThread("test").apply { start() }.looper)
+        handlerThread.start()
+        transcoder.transcodeHandler = TranscodeHandler(handlerThread.looper)
         val continuation = object : Continuation<Any?> {
             override val context = EmptyCoroutineContext
-            override fun resumeWith(value: Result<Any?>) { result = value.getOrNull() as CompressResult }
+            override fun resumeWith(value: Result<Any?>) { results.add(value) }
         }
         transcoder.listener = TranscodeRequest(continuation, null, AlbumMediaModel("1", Uri.EMPTY))
         transcoder.remuxer = Remuxer(out.path).apply { prepare(RemuxCallback(transcoder), true) }
@@ -73,6 +93,22 @@
     }
 
     @Test
+    fun finishesOnceWhenAudioEndsFirst() {
+        val out = File(context.cacheDir, "out.mp4")
+        val remuxer = transcoder(out).remuxer
+        remuxer.addTrack(MediaFormat.createVideoFormat("video/avc", 64, 64), TrackType.VIDEO)
+        remuxer.addTrack(MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2), TrackType.AUDIO)
+        remuxer.queueSample(frame(TrackType.VIDEO, 0))
+        remuxer.queueSample(frame(TrackType.AUDIO, 0))
+        remuxer.queueSample(EncodedFrame.END_OF_STREAM_AUDIO)
+        // The audio track ending alone is not enough either.
+        assertEquals(null, result)
+        remuxer.queueSample(EncodedFrame.END_OF_STREAM_VIDEO)
+        assertTrue(result!!.success)
+        assertEquals(out, result!!.outputFile)
+    }
+
+    @Test
     fun cancelFailsTheTranscode() {
         val remuxer = transcoder(File(context.cacheDir, "out.mp4")).remuxer
         remuxer.addTrack(MediaFormat.createVideoFormat("video/avc", 64, 64), TrackType.VIDEO)
